The line screen tests check that leaving the station list or diagram tab stops its polls. Nothing checks the way back. Coming back to a tab should start its bus and road-state polls again, and the direction chosen on the other tab should still apply. Today either could break silently: a user returning to a tab would see frozen arrivals or the wrong direction.

The poll test ends by clicking `radio0` while on the diagram tab, then tapping the saved `change` view. It lets two seconds pass and asserts that `AppDriver.pending(diagram)` is 0. At that point the station list tab is showing again. The test stops there, so it never checks that the list tab resumed polling. A fragment that stopped its polls on leaving but never restarted them would still pass. The same test earlier waits for `AppDriver.pending(list) == 2`, buses every 15 s and road state every minute. That is the exact count to expect once the list is back.

The smallest sharpening is one more wait at the end of that test. After the diagram count drops to 0, I wait until `AppDriver.pending(list)` reaches 2. Under the present lines the test ends with the diagram at 0 and says nothing about the list. With the new lines it fails unless the list's pair of polls is running again. I use `AppDriver.until` inside `assertTrue` rather than asserting straight away. The first poll of a freshly shown tab probably goes out asynchronously, and the same pattern already waits for the diagram's polls.

The direction is a separate gap. The existing direction test checks the switch on the station tab and, in a separately opened screen, on the diagram tab. It never switches on one tab and then looks at the other. So I add a test that opens line 2 toward 东风路 with 东风路 chosen and moves to the diagram through `lineTab`. There it waits for the diagram's two polls, taps `btn_change`, and waits for the orientation to read 东风路→郑州火车站. Then it goes back to `radio0`.

On the way back the test expects four things. The list's two polls run again. After a two-second pass that lets the diagram's last requests land, the diagram count is 0. The list row for 东风路 shows the next departure, 发车时间 08:24, because 东风路 is the first station in that direction. The orientation still reads 东风路→郑州火车站. Before the switch, that row would read 豫A2015 1站 豫A2016 3站 豫A2017 5站 途经线路. So a list that kept its old direction fails on the departure text, not just on the header. I wait on the departure slot with `until` because the list probably refetches arrivals when it is shown again.

Edge cases: the two-second pass mirrors the existing test. It covers switch requests still in flight when the diagram tab is left, so their replies cannot restart the diagram polls unnoticed. The new test drives only the real tab and direction buttons and the helpers the file already has, so it needs no new imports or shadows. It runs at the default server time. The departure time it expects is the one the direction test already pins, and nothing else in the file changes beyond the added wait at the end of the poll test.

@@ -110,6 +110,8 @@
         change.performClick(); // its requests go out before the tab is gone
         AppDriver.pass(2000);
         assertEquals(0, AppDriver.pending(diagram));
+        // The station list is shown again, so its own pair of polls starts anew.
+        assertTrue(AppDriver.until(() -> AppDriver.pending(list) == 2));
     }
 
     private static BusWaitActivity line(String city, String lineNo, int isUpDown, String stationName) {
@@ -273,6 +275,25 @@
     }
 
     @Test
+    public void aTabShownAgainPollsAgainInTheDirectionChosenOnTheOther() {
+        BusWaitActivity a = line("郑州市", "2", 0, "东风路");
+        String list = StationListFragment.class.getName(), diagram = LineFragment.class.getName();
+        lineTab(a);
+        assertTrue(AppDriver.until(() -> AppDriver.pending(diagram) == 2));
+        // The direction is switched on the diagram tab, then the station list is shown again.
+        a.findViewById(R.id.btn_change).performClick();
+        assertTrue(AppDriver.until(() -> text(a, R.id.tv_orientation).equals("东风路→郑州火车站")));
+        a.findViewById(R.id.radio0).performClick();
+        assertTrue(AppDriver.until(() -> AppDriver.pending(list) == 2));
+        // Lets the diagram's last requests come back; they start no polls of their own.
+        AppDriver.pass(2000);
+        assertEquals(0, AppDriver.pending(diagram));
+        // The list follows the switch: 东风路 is the first station, so the next departure shows.
+        assertTrue(AppDriver.until(() -> slots(row(a, "东风路")).startsWith("发车时间 08:24")));
+        assertEquals("东风路→郑州火车站", text(a, R.id.tv_orientation));
+    }
+
+    @Test
     public void detourStationsAreMarkedAndATapShowsTheReason() {
         BusWaitActivity a = line("郑州市", "6", 0, "二七广场");
         // The hint toast shows once the line has detours.
